States requested right after a connection manager is constructed can vanish: if several arrive before its background coroutines have started, only the last is considered, and updateState can miss published states too. Every request should be checked, and every published state, starting with NotConnected, should reach updateState in order.

The init block starts two coroutines with a plain scope.launch, so neither is necessarily subscribed when the constructor returns. A shared flow without a subscriber ignores its extra buffer and keeps only what it replays. An emit on changes in that window therefore returns at once and overwrites the previous request. The same gap exists one step later: the first coroutine can publish to stateFlow before the second one has begun collecting, and then updateState sees only the latest state, although the comment above it promises the replayed NotConnected and each accepted state in order.

Take Connecting and then Connected, requested on a dispatcher that has not yet run either coroutine. Today changes holds only Connected when collection starts, so Connected is checked directly against NotConnected and Connecting is never examined. With the new lines both requests are buffered, Connecting is checked first, Connected is checked against Connecting, and updateState receives NotConnected, Connecting, Connected. If only Connecting is requested and the first coroutine wins the race, updateState today can start at Connecting; afterwards it still gets NotConnected first.

I start the request collector undispatched, so it is subscribed before construction finishes. That is safe because changes is empty at that point: the collector suspends without touching the subclass. The updateState collector cannot start that way, since the replayed value would call into a subclass that is still being constructed. It stays dispatched and signals through a CompletableDeferred once subscribed, and the request collector awaits that signal before it handles a request. Waiting on the subscriber count of stateFlow would be weaker, because any other collector would satisfy it. A channel in place of changes would also hold early requests, but senders would block on a full channel once the scope is cancelled, whereas a shared flow without subscribers never suspends them.

The visible side effect is that a state is published only after the updateState collector has subscribed. After the first time the await returns immediately. If the scope is already cancelled, the undispatched collector ends at its first suspension and leaves no subscriber behind. A test should use a dispatcher that queues work, request Connecting and Connected before letting it run, and assert the full sequence seen by updateState.

@@ -12,11 +12,14 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -425,11 +428,19 @@
   )
 
   init {
+    // Completed once the updateState collector below is subscribed to stateFlow.
+    val updatesSubscribed = CompletableDeferred<Unit>()
+
     // collect on a shared flow never completes. This coroutine lives until scope is cancelled or
     // the body throws, and a throw from isValidTransition ends it, so later requests are not
     // processed.
-    scope.launch {
+    // It starts undispatched to be subscribed before the constructor returns: without a
+    // subscriber, changes keeps only the latest request. No request exists yet at this point, so
+    // the collector suspends without calling into the unfinished subclass.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
       changes.collect { newValue ->
+        // Publishing earlier could overwrite a state that updateState has not been given yet.
+        updatesSubscribed.await()
         val currentValue = stateFlow.first()
         // first() returns the replayed latest state without suspending, since stateFlow always
         // holds a value.
@@ -441,7 +452,7 @@
     // Calls updateState for the replayed NotConnected and then for each accepted state, in order.
     // Rejected requests never reach it.
     scope.launch {
-      stateFlow.collect { state ->
+      stateFlow.onSubscription { updatesSubscribed.complete(Unit) }.collect { state ->
         updateState(state)
       }
     }
